Closing the data store does not always close the database: if clearing the crash entry fails, the database stays open. On a database with no shared entries, closing also creates and commits an empty shared map just to delete nothing from it. Closing should always release an open database, still reporting the failure, and removing a key should never create the shared map.

Closing does two jobs in sequence: `close()` calls `remove("gateway_crash_check")`, and only then checks `db.isClosed()` and calls `db.close()`. Nothing protects the second job from the first. The removal opens a map, changes it and commits, and any of those steps can throw. When one does, control leaves `close()` before the "Closing db..." message, and the database stays open. This is also the `@PreDestroy` method, so there is probably no later attempt to close it, and an open file at shutdown is the very thing this method should prevent.

The removal itself has a smaller flaw that shows up on the same path. The key-only `remove` goes straight to `createOrOpenMap(COMMON_MAP_KEY, null)`, so on a database where nothing was ever stored without a collection, it creates "common", removes nothing and commits an empty map. The class comment says that reads and collection removes check for existence first; the key-only removal is the odd one out. It makes shutdown do a write it has no use for, and each needless write is one more thing that can fail before the close.

For the close I choose `try`/`finally` over catching and logging. A swallowed exception would hide that the crash entry may still be stored, and the next start could then probably take a clean stop for a crash. With `finally` the failure reaches the caller as it does today, but the database is closed first. Swapping the order is no option, because the removal needs an open database. For the removal, an early return on `db.exists(COMMON_MAP_KEY)` is enough, and it leaves the path for an existing map alone.

Take a database where "common" holds "gateway_crash_check" and `db.commit()` throws during shutdown. Under the present lines the exception leaves `close()` and `db.close()` is never called. Under the new ones the `finally` block finds `db.isClosed()` false, closes the database, logs "Db is closed!", and the same exception continues to the caller. Now take a fresh database without "common". Today `remove("gateway_crash_check")` leaves an empty "common" behind; afterwards it returns at once, and the close follows. A caller that has stored "1" under a key without naming a collection already has the shared map, so its removal works as before.

One edge remains: if `db.close()` throws as well, that exception replaces the one from the removal. I accept this, since either one signals a failed shutdown. If the database is already closed, the `isClosed()` check still prevents a second close. Tests should pin down that a failing commit during `close()` still ends in a closed database with the exception passed on, that a key-only removal on a fresh database leaves "common" absent, and that an existing crash entry is gone after a normal close. The class comment has to describe both behaviours.

@@ -2,9 +2,10 @@
  * Stores Serializable values in named MapDB hash maps, one map per collection, with string keys
  * and Java-serialized values, and sends calls that give no collection to a shared map named
  * "common". Every write or remove commits through the wrapper right after it changes the map, so
- * each call stands as its own transaction. Reads and collection removes first check that the
- * collection exists and return empty if it does not. Closing deletes the crash-check entry from
- * the common map first, then closes the database if it is still open.
+ * each call stands as its own transaction. Reads and removes first check that the collection
+ * exists, so they never create one; any result they return is empty if it does not. Closing
+ * deletes the crash-check entry from the common map first, then closes the database if it is
+ * still open, even when that delete fails.
  */
 package com.selvavel.opcua.client.gateway.datastore;
 
@@ -88,6 +89,11 @@
 
   @Override
   public void remove(final String key) {
+    // A missing common map holds nothing to remove, and opening it here would only write an empty
+    // map to the db.
+    if (!db.exists(COMMON_MAP_KEY)) {
+      return;
+    }
     HTreeMap map = createOrOpenMap(COMMON_MAP_KEY, null);
     map.remove(key);
     db.commit();
@@ -102,13 +108,18 @@
   @Override
   public void close() {
     log.info("Removing crash entry from db...");
-    // Runs while the db is still open, because remove opens the common map and commits.
-    remove("gateway_crash_check");
-    getLog().info("Closing db...");
-    if (!db.isClosed()) {
-      db.close();
+    try {
+      // Runs while the db is still open, because remove looks up the common map and commits.
+      remove("gateway_crash_check");
+    } finally {
+      // A failed removal must not leave the db open. Its exception still reaches the caller once
+      // the db is closed.
+      getLog().info("Closing db...");
+      if (!db.isClosed()) {
+        db.close();
+      }
+      getLog().info("Db is closed!");
     }
-    getLog().info("Db is closed!");
   }
 
   private HTreeMap createOrOpenMap(final String mapKey, final Long ttl) {
